The TFA and auth type codes in KSAuthorizer are plain ints, and their IntDef annotations vanish at compile time. Nothing lets an implementation or caller check a code at runtime. A TFA type read from a server response or saved settings, for example 4, passes through unchallenged. Lint also checks only isTfaTypeSupported, although authorizeWithTFA and authorizeTFAAsync take the same TFA codes. The contract should give a runtime way to list, recognise and reject TFA and auth type codes. Lint should cover every int TFA parameter, and the comments should state where each check applies.

The interface defines two code sets as bare int constants: the TFA types 1, 2, 3 and 10, and the auth types 0 to 3. Each set has a matching IntDef annotation with SOURCE retention. The comments already admit what follows from that. At runtime a tfaType is an ordinary int, nothing in the contract rejects an unlisted value, and the header says these codes are "checked only by lint". The values that matter most at runtime come from outside the compiler's view, such as a server listing supported methods, a stored preference or an intent extra. For those values there is nothing to check against today.

There is also a gap in lint coverage. The comment on isTfaTypeSupported says plainly that only that parameter carries TFAType, and that the ints of authorizeWithTFA and authorizeTFAAsync do not. The comment on authorizeTFAAsync repeats that its authType is unannotated. So a call like authorizeWithTFA(login, password, 4, token) compiles and lints cleanly today. A call like isTfaTypeSupported(4) gets flagged. The two methods take the same kind of value, so this inconsistency makes no sense.

I want the interface to carry a small runtime vocabulary for both code sets, next to the constants it describes. For TFA that means four pieces. The first returns every known code in a fresh array. The second, isKnownTfaType(int), says whether a code belongs to the set. The third, isKnownOrAbsentTfaType(Integer), serves the nullable boxed parameters of loginSocial and loginSocialAsync. The fourth, checkTfaType(int), returns its argument when it is valid and otherwise throws IllegalArgumentException. The auth side gets the same shape with allAuthTypes, isKnownAuthType and checkAuthType.

These have to be static interface methods. Any new abstract member would break AccountAuthorizer and every other implementation at once. A static method costs implementers nothing and can be called as KSAuthorizer.isKnownTfaType(...) from anywhere. Static interface methods need Java 8 language level. The file already depends on androidx, and Android toolchains of that era desugar static interface methods, so this is probably already in place. It is still worth confirming in the module's build settings.

I considered default methods that run the validation inside the operations themselves, such as a default authorizeWithTFA that checks its argument first. But authorizeWithTFA is abstract and implemented elsewhere. Turning it into a default would either do nothing, because implementations override it, or silently change semantics for implementers that relied on it being abstract. Runtime rejection is a decision for each implementation. The interface's job is to provide the shared, correct definition of which codes exist.

I also considered an enum or a name lookup. An enum would change every signature and break callers that pass ints. A name mapping would mean choosing display strings for the codes, and for at least one of them the only available name is tied to the vendor. The int helpers keep every existing signature, and callers keep passing exactly what they pass today.

For membership I use a switch over the constants rather than a range check. The TFA set is not contiguous: 10 stands apart from 1 to 3, and a range test such as 1 to 10 would wrongly accept 4 to 9. The auth set happens to be contiguous from 0 to 3. I still write it as a switch so that adding a code with a gap later only means adding a case. The case labels are the interface constants themselves, which are compile-time constants, so the switch compiles. That includes the auth case labels, which sit right after the constant declarations.

checkTfaType returns its argument so it can wrap an argument inline, for example authorizeTFAAsync(login, password, KSAuthorizer.checkTfaType(fromServer), token, cb). I annotate its return with TFAType, and checkAuthType's with AuthType. Lint then treats the result as a valid code wherever an annotated parameter expects one. Neither annotation declares a Target, so putting them on a method is allowed. The exception message includes the rejected value, since that value is the first thing anyone would need when reading a crash.

The boxed helper gets its own name rather than overloading isKnownTfaType. For loginSocial a null tfaType means "no second factor given", which is legitimate there. An overload isKnownTfaType(Integer) that answered true for null would read wrongly at call sites, because null is not a known TFA type. Keeping the two names apart also avoids any doubt about which overload a literal or a null argument picks. isKnownOrAbsentTfaType(null) is true, isKnownOrAbsentTfaType(2) is true, and isKnownOrAbsentTfaType(7) is false.

For lint coverage I annotate the int TFA parameters of authorizeWithTFA and authorizeTFAAsync with TFAType, using the short name, which resolves inside the interface body. The Integer parameters of loginSocial stay unannotated because IntDef is meant for primitive ints. Their comments now point to the runtime helper instead. Annotations on interface parameters change nothing about how implementations compile, so AccountAuthorizer's overrides with plain int tfaTypeId are still valid overrides. Its own forwarding call to authorizeWithTFA passes an unannotated int variable. Lint does not flag that, because it only complains about provably foreign constants.

Several comments become false and need rewriting. The header must say the codes are also checkable at runtime. The TFAType comment must stop saying nothing rejects an unlisted value. The isTfaTypeSupported comment must describe the wider annotation coverage and how the boxed parameters are handled. The authorizeTFAAsync comment must stop calling authType unannotated. The loginSocial comment gets a clause about what a non-null value should be. I also state in the isKnownTfaType comment that membership is not the same as support. isTfaTypeSupported remains the per-authorizer question, and knowing a code is only the precondition for asking it.

Two concrete inputs show the difference. Today a tfaType of 4 read from a stored setting has no check anywhere in the contract. Passed as authorizeWithTFA(login, pw, 4, code), it goes through lint quietly and reaches the implementation as-is. With the new lines, isKnownTfaType(4) is false, checkTfaType(4) throws IllegalArgumentException with the message "Unknown TFA type: 4", and a literal 4 in that call is flagged by lint. A value of 10 gives true from isKnownTfaType and comes back unchanged from checkTfaType. On the auth side, isKnownAuthType(3) is true, while isKnownAuthType(4) is false and checkAuthType(4) throws "Unknown auth type: 4".

Tests should pin down several things. Each of the four TFA constants is known, and the gap values 0, 4, 9 and 11 are not, along with negatives. allTfaTypes has four entries in declaration order, and changing a returned array does not affect the next call. checkTfaType returns its input for valid codes and throws for invalid ones with the value in the message. isKnownOrAbsentTfaType accepts null. The auth helpers get the matching checks over 0 to 3 and their neighbours -1 and 4. Every existing method keeps its signature and its exceptions, so nothing a caller does today changes at runtime. The only behaviour a caller sees is the new static helpers and the stricter lint on the two TFA methods.

@@ -3,7 +3,8 @@
  * recovery, logout and token refresh. Most operations come as a blocking method that throws
  * KSException and an Async twin that returns a Future and takes a nullable callback.
  * KSTFAException subclasses KSException, so callers must catch it first. TFA codes and auth types
- * are plain ints, checked only by lint through the source-retained IntDef annotations.
+ * are plain ints, checked by lint through the source-retained IntDef annotations and, at runtime,
+ * by the static helpers declared next to each set of constants.
  */
 package com.dordezo.androidkeepsolidcommon.commonsdk.api.managers.services;
 
@@ -38,7 +39,8 @@
 
     /**
      * SOURCE retention means the constraint exists only for lint at compile time. At runtime a
-     * tfaType is an ordinary int, and nothing here rejects an unlisted value.
+     * tfaType is an ordinary int; isKnownTfaType and checkTfaType below are the runtime
+     * counterparts that reject an unlisted value.
      */
     @IntDef({
             TFA_TYPE_RECOVERY, TFA_TYPE_DORDEZO, TFA_TYPE_GAUTH, TFA_TYPE_FIDO2
@@ -47,13 +49,62 @@
     @interface TFAType {
     }
 
+    /**
+     * Returns every TFAType code in the order the constants are declared. A new array is built on
+     * each call, so the caller may change it freely.
+     */
+    @NonNull
+    static int[] allTfaTypes() {
+        return new int[]{
+                TFA_TYPE_FIDO2, TFA_TYPE_GAUTH, TFA_TYPE_DORDEZO, TFA_TYPE_RECOVERY
+        };
+    }
+
+    /**
+     * True only for the codes listed in TFAType, so 0, 4 to 9 and anything above 10 give false.
+     * It says nothing about whether a given authorizer supports the method; that is what
+     * isTfaTypeSupported answers.
+     */
+    static boolean isKnownTfaType(int tfaType) {
+        switch (tfaType) {
+            case TFA_TYPE_FIDO2:
+            case TFA_TYPE_GAUTH:
+            case TFA_TYPE_DORDEZO:
+            case TFA_TYPE_RECOVERY:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * For the nullable tfaType of loginSocial and loginSocialAsync: null means no second factor is
+     * given and is accepted, any other value must be a TFAType code.
+     */
+    static boolean isKnownOrAbsentTfaType(@Nullable Integer tfaType) {
+        return tfaType == null || isKnownTfaType(tfaType.intValue());
+    }
+
+    /**
+     * Returns tfaType unchanged when it is one of the TFAType codes, so it can wrap an argument
+     * inline; otherwise throws IllegalArgumentException naming the rejected value.
+     */
+    @TFAType
+    static int checkTfaType(int tfaType) {
+        if (!isKnownTfaType(tfaType)) {
+            throw new IllegalArgumentException("Unknown TFA type: " + tfaType);
+        }
+        return tfaType;
+    }
+
     // TFA
 
     ArrayList<Integer> getSupportedTfaMethods();
     /**
-     * The annotation is written with its full name. Only this parameter carries it; the TFA ints
-     * and Integers of authorizeWithTFA, authorizeTFAAsync and loginSocial do not, so lint checks
-     * only this argument.
+     * The annotation is written with its full name here. The int TFA parameters of
+     * authorizeWithTFA and authorizeTFAAsync carry it too; the boxed Integers of loginSocial and
+     * loginSocialAsync do not, so lint leaves those unchecked and isKnownOrAbsentTfaType is the
+     * way to vet them at runtime.
      */
     boolean isTfaTypeSupported(@com.dordezo.androidkeepsolidcommon.commonsdk.api.managers.services.KSAuthorizer.TFAType int tfaType);
 
@@ -63,7 +114,8 @@
     KSAccountUserInfo loginSocial(KSSocialAuthDelegate ksSocialAuthDelegate) throws KSException, KSTFAException;
     /**
      * tfaType is a nullable boxed Integer, so it may be omitted here, unlike the primitive int in
-     * authorizeWithTFA.
+     * authorizeWithTFA. A non-null value is meant to be one of the TFAType codes, which
+     * isKnownOrAbsentTfaType confirms at runtime.
      */
     KSAccountUserInfo loginSocial(@NonNull KSSocialAuthDelegate ksSocialAuthDelegate, @Nullable Integer tfaType, @Nullable String tfaCode) throws KSException, KSTFAException;
     boolean recoverPassword(@NonNull String login) throws KSException;
@@ -99,9 +151,10 @@
     Future<KSAccountUserInfo> loginSocialAsync(@NonNull KSSocialAuthDelegate ksSocialAuthDelegate, @Nullable Integer tfaType, @Nullable String tfaCode, @Nullable VPNUCallback<KSAccountUserInfo> completion);
     Future<KSAccountUserInfo> migrateFromTemporaryLoginAsync(@NonNull String newLogin, @NonNull String newPassword, @NonNull String temporaryLogin, boolean applyPrepaidService, @Nullable VPNUCallback<KSAccountUserInfo> completion);
     /**
-     * authType is an unannotated int here, so lint does not restrict it to the TFAType codes.
-     */
-    Future<KSAccountUserInfo> authorizeTFAAsync(@NonNull String userLogin, @NonNull String userPassword, int authType, @NonNull String authValue, @Nullable VPNUCallback<KSAccountUserInfo> completion);
+     * authType carries TFAType, so lint restricts it to the TFA codes despite its name; it is not
+     * one of the AuthType codes.
+     */
+    Future<KSAccountUserInfo> authorizeTFAAsync(@NonNull String userLogin, @NonNull String userPassword, @TFAType int authType, @NonNull String authValue, @Nullable VPNUCallback<KSAccountUserInfo> completion);
     Future<KSAccountUserInfo> registerWithTemporaryLoginAsync(@NonNull String newPassword, @Nullable String promoCode, @Nullable final VPNUCallback<KSAccountUserInfo> callback);
     Future<KSAccountUserInfo> registerAsync(@NonNull String login,@NonNull  String password, boolean subscribe, @Nullable VPNUCallback<KSAccountUserInfo> completion);
     Future<KSAccountUserInfo> registerAsync(@NonNull String login,@NonNull  String password, boolean subscribe, @Nullable final String promoCode, @Nullable VPNUCallback<KSAccountUserInfo> completion);
@@ -119,7 +172,7 @@
     KSAccountUserInfo authorizeWithLogin(@NonNull String userLogin,@NonNull  String userPassword) throws KSException, KSTFAException;
     KSAccountUserInfo authorizeWithTemporaryLogin(@NonNull String tempLoginValue) throws KSException;
     KSAccountUserInfo authorizeXauth(@NonNull String xauthToken) throws KSException;
-    KSAccountUserInfo authorizeWithTFA(@NonNull String userLogin,@NonNull  String userPassword, int tfaAuthType,@NonNull  String tfaAuthValue) throws KSException, KSTFAException;
+    KSAccountUserInfo authorizeWithTFA(@NonNull String userLogin,@NonNull  String userPassword, @TFAType int tfaAuthType,@NonNull  String tfaAuthValue) throws KSException, KSTFAException;
     KSAccountUserInfo migrateFromTemporaryLogin(@NonNull String login, @NonNull String password, @NonNull String temporaryLogin, boolean applyPrepaidService) throws KSException;
     KSAccountUserInfo migrateFromTemporaryLoginSocial(@NonNull String temporaryLogin, @NonNull KSSocialAuthDelegate ksSocialAuthDelegate, @Nullable String promoCode, boolean applyPrepaidService) throws KSException;
     KSAccountUserInfo registerWithTemporaryLogin(@NonNull String password, @Nullable String promoCode) throws KSException;
@@ -165,4 +218,43 @@
     int AUTH_TYPE_GOOGLE = 2;
     int AUTH_TYPE_APPLE = 3;
 
+    /**
+     * Runtime counterparts of AuthType, in the same shape as the TFAType helpers. Returns every
+     * AuthType code in declaration order, in a new array on each call.
+     */
+    @NonNull
+    static int[] allAuthTypes() {
+        return new int[]{
+                AUTH_TYPE_KSID, AUTH_TYPE_FB, AUTH_TYPE_GOOGLE, AUTH_TYPE_APPLE
+        };
+    }
+
+    /**
+     * True only for the codes listed in AuthType. The codes are tested one by one rather than as
+     * a range, so a future code need not follow on from the others.
+     */
+    static boolean isKnownAuthType(int authType) {
+        switch (authType) {
+            case AUTH_TYPE_KSID:
+            case AUTH_TYPE_FB:
+            case AUTH_TYPE_GOOGLE:
+            case AUTH_TYPE_APPLE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns authType unchanged when it is one of the AuthType codes; otherwise throws
+     * IllegalArgumentException naming the rejected value.
+     */
+    @AuthType
+    static int checkAuthType(int authType) {
+        if (!isKnownAuthType(authType)) {
+            throw new IllegalArgumentException("Unknown auth type: " + authType);
+        }
+        return authType;
+    }
+
 }
